The language file is copied out of the jar only when it does not exist yet. After an update that adds new messages, servers that already have a language file never get those keys, so players see raw keys such as "chat-enabled" instead of text. A language code the jar does not ship makes startup fail outright. Messages missing from the server's own file should fall back to the texts bundled with the plugin, and an unshipped language should still work on those texts. Admins should get one warning saying how many messages their file lacks.

Today `loadLanguageFile` builds a filename from the language code and copies the bundled resource into the data folder only when that file is missing. It then loads the file from disk and uses it for every lookup. `getMessage` calls `config.getString(key, key)`, so a key absent from the server's copy comes back as the key text itself. That fallback makes sense for a typo, but it is wrong for the common case where the plugin grew new messages after the server's file was first written out. The on-disk file is never touched again once it exists, so those keys stay missing forever.

Take a server that installed an earlier build whose lang.yml had no `chat-enabled` entry. Under the present lines, `getChatEnabled()` returns the literal string "chat-enabled". That string is sent to players as if it were a translation. Under the new lines, the lookup first asks the server's file, finds nothing, then asks the bundled copy of the same file read from the jar. It returns whatever text is shipped there, and falls back to the key only if neither has it.

The second weakness is the language code itself. For any code other than "lang", the filename gets a suffix, and `saveResource` is called whenever that file is absent. If the jar does not ship that file, Bukkit's `saveResource` throws. That probably takes down plugin enable, and a typo in a language code should not do that.

I could set the bundled file as Bukkit defaults on the loaded configuration with `setDefaults`. That looks like the obvious route, but it does not fit the existing calls. `getString(path, def)` with an explicit default ignores the configured defaults and returns `def` directly. So `getString(key, key)` would still return the key, and the join and leave templates would still fall back to their hard-coded English before the bundled text. I would have to rewrite every call anyway. So I keep the bundled configuration in a separate `defaults` field and add a small `lookup` helper. It asks `config.getString(key)` first and `defaults.getString(key)` second, and returns null when neither has the key. Each caller then decides its own last resort.

Reading the bundled file uses `plugin.getResource(filename)`, which returns null when the jar lacks that resource. That null is the signal I need. I wrap the stream in an `InputStreamReader` with UTF-8 in a try-with-resources, so it is closed. I then load it with `YamlConfiguration.loadConfiguration(Reader)`. UTF-8 is probably also what the file-based loader uses, so both copies decode the same way. If closing fails, I log the message and treat the resource as absent rather than failing the whole load.

Inside `loadLanguageFile`, I remember whether the requested file itself is bundled. If it is not, and the file is not lang.yml, the defaults come from the bundled lang.yml instead. An unshipped language then still gets the base messages for keys its own file leaves out. When the server file is missing and no bundled copy exists, I no longer call `saveResource`. I log one warning and return an empty `YamlConfiguration`, so every lookup falls through to the defaults. The existing comment about the false flag stays next to the `saveResource` call, and it is still true there.

When the server file does exist, I compare it against the defaults with `reportMissingKeys`. It walks `defaults.getKeys(true)`, skips entries that are configuration sections, and counts leaf keys that the loaded file does not `contains`. The loaded configuration has no defaults attached, so `contains` only reports what is really in the file. If the count is above zero, one warning names the file and the count. I deliberately do not write the missing keys back into the server's file. That file belongs to the admin and may hold careful translations or comments. Rewriting it would change saved data people rely on, and a warning is enough to prompt them.

`getMessage(String key)` becomes "lookup, else key". The placeholder overload builds on it, so it picks up the fallback with no change of its own. The key-as-text behaviour for truly unknown keys stays. `MsgCommand` calls `getPlayerOffline()` and `replace("%player%", ...)` on the result, and those calls still get a string. Now it is more often the real message.

The join and leave helpers used `getString(path, "&e%player% ...")`. Because of that explicit default, their `template == null` branches could never run. With `lookup`, a null now means neither the server file nor the bundled file has the template. The existing branch that builds "&e" plus the name plus " joined the game" becomes the real built-in default. For a player named Steve, with neither file holding a join message, the present lines give "&eSteve joined the game". The new lines give exactly the same string by the other path. When only the bundled file has a template, the new lines use it with `%player%` replaced, where today the hard-coded English would win. I rewrite the comments on those branches, because "when the key is absent, the built-in default template is used" is no longer true as written.

`isJoinLeaveEnabled` follows the same order. If the server file `contains` the path, I return its `getBoolean(path, true)`. Otherwise I use the bundled value if it has one, and otherwise true. I keep `true` as the explicit fallback in every `getBoolean` call. Without an explicit default, Bukkit returns false for a present but non-boolean value, and I do not want that behaviour to shift.

`reload()` calls `loadLanguageFile` as before. Since that method now refreshes `defaults` too, a reload picks up both copies and re-reports missing keys. The constructor needs no change. The field is assigned inside `loadLanguageFile`, so it is set before any getter can run.

Edge cases to keep in mind. A lang.yml that is neither on disk nor in the jar used to throw from `saveResource`. Now it yields an empty configuration with null defaults, so every lookup returns the key and joins use the built-in English. A freshly copied file matches the bundled one, so `reportMissingKeys` counts zero and stays silent. A key whose value is a number still comes back through `getString` as its string form, as it does today.

A test should pin down several cases. A key present only in the bundled file resolves to the bundled text. A key present in both resolves to the server's text. A key in neither returns itself. An unknown language code loads without throwing and serves lang.yml texts. The join message for "Steve" with no template anywhere is "&eSteve joined the game". `isJoinLeaveEnabled` prefers the server value over the bundled one and defaults to true when both lack it.

@@ -8,6 +8,11 @@
 package nl.pridatra.chatplugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,6 +22,8 @@
     private final Plugin plugin;
     private final String language;
     private FileConfiguration config;
+    // The copy of the language file bundled in the jar, used for keys the server's file lacks.
+    private FileConfiguration defaults;
 
     public LanguageConfig(Plugin plugin, String language) {
         this.plugin = plugin;
@@ -28,12 +35,65 @@
         // "lang" maps to lang.yml, and any other code gets a suffix: "nl" becomes lang_nl.yml.
         String filename = "lang".equals(language) ? "lang.yml" : "lang_" + language + ".yml";
         File file = new File(plugin.getDataFolder(), filename);
+        FileConfiguration bundled = loadBundledFile(filename);
+        boolean bundledExists = bundled != null;
+        if (!bundledExists && !"lang.yml".equals(filename)) {
+            // A language the jar does not ship still gets the default messages for any key its
+            // own file leaves out.
+            bundled = loadBundledFile("lang.yml");
+        }
+        this.defaults = bundled;
         if (!file.exists()) {
+            if (!bundledExists) {
+                plugin.getLogger().warning("Language file " + filename
+                        + " does not exist and is not bundled, using the default messages");
+                return new YamlConfiguration();
+            }
             // The false flag keeps an existing file from being overwritten, although this branch
             // only runs when the file is missing.
             plugin.saveResource(filename, false);
         }
-        return YamlConfiguration.loadConfiguration(file);
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        reportMissingKeys(loaded, filename);
+        return loaded;
+    }
+
+    private FileConfiguration loadBundledFile(String filename) {
+        InputStream stream = plugin.getResource(filename);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled language file " + filename + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportMissingKeys(FileConfiguration loaded, String filename) {
+        if (defaults == null) {
+            return;
+        }
+        int missing = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !loaded.contains(key)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            plugin.getLogger().warning(filename + " is missing " + missing
+                    + " message(s), the bundled defaults are used for them");
+        }
+    }
+
+    // Looks the key up in the server's file first and in the bundled file second; null if neither has it.
+    private String lookup(String key) {
+        String value = config.getString(key);
+        if (value == null && defaults != null) {
+            value = defaults.getString(key);
+        }
+        return value;
     }
 
     public void reload() {
@@ -41,9 +101,10 @@
     }
 
     public String getMessage(String key) {
-        // A missing key returns the key text itself, so an untranslated entry shows up as its key
-        // rather than null.
-        return config.getString(key, key);
+        // A key missing from both the server's file and the bundled file returns the key text
+        // itself, so an untranslated entry shows up as its key rather than null.
+        String value = lookup(key);
+        return value != null ? value : key;
     }
 
     /**
@@ -108,18 +169,17 @@
     }
 
     public String getJoinMessage(String playerName) {
-        // When the key is absent, the built-in default template is used, and %player% is
-        // substituted in the same way.
-        String template = config.getString("join-leave-messages.join-message", "&e%player% joined the game");
+        // The server's template wins, then the bundled one, and %player% is substituted in both.
+        String template = lookup("join-leave-messages.join-message");
         if (template == null) {
-            // Builds the same default text directly rather than going through replace.
+            // Neither file has a template, so the built-in English default is used.
             return "&e" + playerName + " joined the game";
         }
         return template.replace("%player%", playerName);
     }
 
     public String getLeaveMessage(String playerName) {
-        String template = config.getString("join-leave-messages.leave-message", "&e%player% left the game");
+        String template = lookup("join-leave-messages.leave-message");
         if (template == null) {
             return "&e" + playerName + " left the game";
         }
@@ -127,7 +187,14 @@
     }
 
     public boolean isJoinLeaveEnabled() {
-        // Defaults to true when the key is missing.
-        return config.getBoolean("join-leave-messages.enabled", true);
+        // The server's setting wins, then the bundled one; defaults to true when both lack it.
+        String path = "join-leave-messages.enabled";
+        if (config.contains(path)) {
+            return config.getBoolean(path, true);
+        }
+        if (defaults != null && defaults.contains(path)) {
+            return defaults.getBoolean(path, true);
+        }
+        return true;
     }
 }
